The print-framework tests leave some paper settings unchecked. Only the case where width and margin are both stored is tested, so nothing shows that a stored width alone keeps the default margin. Nothing shows that a stored margin alone narrows the body but leaves the media size at the paper width. The template test says the custom CSS belongs only to the custom preset but never checks it. A print call that records two jobs, or none, also goes unnoticed or fails with an unhelpful index error. These cases should be covered so that regressions in page layout show up.

The tests print an order through the AndroidPrinter bridge and read back the job that PrintFrameworkStandIn recorded, which holds the HTML and a media size. The `print` helper calls `printer(activity).print(json)`, idles, and returns the last element of `PrintFrameworkStandIn.jobs`. Its comment admits that it throws when nothing was recorded. That throw is an index error at position -1 (or no throw at all, but the previous test's last job, if the list is not cleared), so the failure says nothing about the bridge. A call that records two jobs passes without notice.

I want the helper to take the size of `jobs` before printing and to assert, with a message, that exactly one job was added. It should then return the job at that earlier size. This still lets one activity print several times in a test, which `eachTemplateStylesThePage` relies on, because each call measures against its own starting count. It does not depend on whether the list is cleared between tests. The comment above the return has to change, because the helper no longer just throws when nothing is recorded.

In `eachTemplateStylesThePage` the custom CSS `body{color:#123456}` is stored on every round. The comment says only the custom preset is expected to carry it, but the loop only checks each preset's own marker and the absence of monospace. If "modern" or "contrast" leaked the custom CSS, the test would still pass. I could add a fourth column to the template table with the expected flag, but the rule is simply "only custom", so comparing `template[0].equals("custom")` with `html.contains(customCss)` is shorter and says the same. I pull the CSS into a local string so the stored value and the checked value cannot drift apart. For "custom" the expectation is true, which also matches the marker in the table. For the other two it is false.

The layout case covered today stores both settings: a width of 76 and a margin of 5 give "@page{size:76mm auto;margin:5mm}body{width:66mm" and 2992 mils. The default case shows "@page{size:58mm auto;margin:2mm}" and 2283 mils, but it checks neither body width nor any setting stored on its own. So two combinations are open: a width with the default margin, and a margin on the default width.

For a stored width of 60 and no stored margin, I expect the default 2 mm margin to remain. The body should then be 60 − 2 × 2 = 56 mm, so the HTML should contain "@page{size:60mm auto;margin:2mm}body{width:56mm". For the media, 60 / 25.4 × 1000 ≈ 2362.2. I picked 60 deliberately: the two existing cases, 2283.46 → 2283 and 2992.1 → 2992, cannot tell rounding from truncation, and 2362.2 gives 2362 either way. A width such as 80 would give 3149.6, and I would be guessing.

For a stored margin of 4 with no stored width, the page stays 58 mm and the body becomes 58 − 2 × 4 = 50 mm, giving "@page{size:58mm auto;margin:4mm}body{width:50mm". The media should still be 2283 mils, because the media size follows the paper width and not the printable body. This is the part worth pinning down: a bug that sized the media from the body would turn 2283 into the mils for 50 mm.

Both new tests follow the style of the existing width test: settings are stored through `cfg()` before `startGeneric("kitchen")`, and the arithmetic is explained in a comment. I pass `job.html` as the assertion message so a failure shows the actual page CSS. The existing test relies on the two settings being read independently and probably already works that way, so I expect both tests to pass against the present behaviour. They guard against one setting silently depending on the other.

No existing check gets weaker. The template loop keeps its marker and monospace assertions. The first and label tests are unchanged apart from going through the stricter helper, which now also confirms that each of their prints produced exactly one job.

@@ -17,11 +17,13 @@
 public class GenericAndroidDriverTest extends AppTestBase {
 
     private PrintFrameworkStandIn.Job print(MainActivity activity, String json) {
+        int before = PrintFrameworkStandIn.jobs.size();
         printer(activity).print(json);
         idle();
-        // Takes the last job, so one activity can print several times in a test. It throws if no
-        // job was recorded.
-        return PrintFrameworkStandIn.jobs.get(PrintFrameworkStandIn.jobs.size() - 1);
+        // Each call must record exactly one job. Counting from the size before the call lets one
+        // activity print several times in a test.
+        assertEquals("jobs recorded by one print call", before + 1, PrintFrameworkStandIn.jobs.size());
+        return PrintFrameworkStandIn.jobs.get(before);
     }
 
     private MainActivity startGeneric(String mode) {
@@ -47,18 +49,20 @@
     @Test
     public void eachTemplateStylesThePage() throws Exception {
         MainActivity activity = startGeneric("kitchen");
+        String customCss = "body{color:#123456}";
         String[][] templates = {
                 {"modern", "font-family:sans-serif;font-size:15px"},
                 {"contrast", "h2{background:#000;color:#fff}"},
                 {"custom", "body{color:#123456}"}};
         for (String[] template : templates) {
-            // The custom CSS is stored on every round, yet only the custom preset is expected to
-            // carry it. No preset keeps the default monospace font.
+            // The custom CSS is stored on every round, yet only the custom preset may carry it. No
+            // preset keeps the default monospace font.
             cfg().edit().putString("print_template_preset", template[0])
-                    .putString("print_custom_css", "body{color:#123456}").commit();
+                    .putString("print_custom_css", customCss).commit();
             String html = print(activity, order()).html;
             assertTrue(template[0], html.contains(template[1]));
             assertFalse(template[0], html.contains("font-family:monospace"));
+            assertEquals(template[0], template[0].equals("custom"), html.contains(customCss));
         }
     }
 
@@ -81,4 +85,28 @@
         assertTrue(job.html.contains("@page{size:76mm auto;margin:5mm}body{width:66mm"));
         assertEquals(2992, job.mediaSize.getWidthMils());
     }
+
+    @Test
+    public void customWidthAloneKeepsTheDefaultMargin() throws Exception {
+        cfg().edit().putInt("print_paper_width_mm", 60).commit();
+
+        PrintFrameworkStandIn.Job job = print(startGeneric("kitchen"), order());
+
+        // The default 2 mm margin stays, so the body is 56 mm (60 − 2 × 2). 60 mm is 2362 mils (60
+        // / 25.4 × 1000 ≈ 2362.2).
+        assertTrue(job.html, job.html.contains("@page{size:60mm auto;margin:2mm}body{width:56mm"));
+        assertEquals(2362, job.mediaSize.getWidthMils());
+    }
+
+    @Test
+    public void customMarginAloneNarrowsTheBodyButNotTheMedia() throws Exception {
+        cfg().edit().putInt("print_margin_mm", 4).commit();
+
+        PrintFrameworkStandIn.Job job = print(startGeneric("kitchen"), order());
+
+        // On the default 58 mm page a 4 mm margin leaves a 50 mm body (58 − 2 × 4). The media
+        // still follows the paper width, 2283 mils.
+        assertTrue(job.html, job.html.contains("@page{size:58mm auto;margin:4mm}body{width:50mm"));
+        assertEquals(2283, job.mediaSize.getWidthMils());
+    }
 }
